On the chapter-finish card, the golden-sentence area stays blank when a chapter has several golden sentences and each is too long to fit. Show one of them anyway, and end any text that gets cut off with an ellipsis so readers can tell it continues.

updateGoldenSentences keeps a sentence only if it fits completely in the lines still unused, then joins validSentences into view.text. If every sentence is longer than the whole budget, validSentences stays empty and joinToString gives an empty string, so the card has golden sentences to show but displays none. A related gap is in the cap: setMaxLines cuts off overflowing text, such as a long single sentence, but these lines request no ellipsis, so the text can stop mid-phrase with no sign that more follows. The layout file might already set one, which still has to be checked; setting it here as well would be harmless.

I keep the rule that only whole sentences enter the list and add a fallback for when none qualifies. Relaxing the fit check itself would let a truncated sentence use up the budget before a shorter one that fits completely. For the fallback I take the shortest sentence by length, because it probably loses the least text. It appears without a bullet, as a single sentence already does, since a bullet suggests a list. The ellipsis belongs next to setMaxLines, because the two settings together decide how overflow looks, and there it covers both the single sentence and the fallback.

Take a budget of 6 lines and two sentences needing 9 and 8 lines. Today both are skipped and view.text is empty; with the change, the 8-line sentence fills the 6 lines and ends in an ellipsis. With sentences needing 3, 4 and 2 lines, the first and third are still kept with their bullets, because the fallback applies only to an empty list.

Dropping the bullet can occasionally save a line, so the fallback sentence may even fit whole, and then no ellipsis appears. An empty input list still gives empty text, because minByOrNull returns null and orEmpty handles it. A test should pin down three cases: all sentences too long, a mix where at least one fits, and one overlong sentence that ends in an ellipsis. These need a view with a real measured size, so an instrumented test is probably the right place.

@@ -15,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -334,13 +335,15 @@
      * bullet and is kept only if it fits completely in the lines still unused, and its lines are
      * then deducted. A sentence that fails is skipped, not a reason to stop, so a shorter one
      * after it may still fit. With 6 lines and sentences needing 3, 4 and 2, the first and third
-     * are kept and 1 line is left.
+     * are kept and 1 line is left. If no sentence fits completely, the shortest one is shown
+     * without a bullet and cut off with an ellipsis, so the card is not left blank.
      */
     private fun updateGoldenSentences(goldenSentences: List<String>, view: TextView) {
         var maxLines = calculateMaxLines()
         // Caps the view itself so anything that still overflows, such as a long single sentence,
-        // is cut off.
+        // is cut off with an ellipsis.
         binding.tvContent.setMaxLines(maxLines)
+        binding.tvContent.ellipsize = TextUtils.TruncateAt.END
 
         val validSentences = mutableListOf<String>()
 
@@ -366,6 +369,11 @@
         }
 
         // 更新UI
-        view.text = validSentences.joinToString("\n")
+        view.text = if (validSentences.isNotEmpty()) {
+            validSentences.joinToString("\n")
+        } else {
+            // Nothing fits completely, so show the sentence that probably loses the least text.
+            goldenSentences.minByOrNull { it.length }.orEmpty()
+        }
     }
 }
